The chapter list does not refresh the right rows. Changing the selected chapter redraws nothing, so the old row stays red and the new one stays plain until they happen to be rebound. Marking a chapter unlocked whose id is not in the list still redraws the first row. Changing the highlight colour rebuilds every row, including text and lock icons, when only the colour changes. The list should refresh exactly the rows whose look changes, and redraw only their colour where that is all that differs. Callers should also learn whether the unlock found its chapter.

Three refresh paths in this adapter are wrong or too coarse. `setSelectedPosition` only stores the index, and its own javadoc says the colour changes when the rows are next bound. `markUnlocked` starts `freashPos` at 0 and calls `notifyItemChanged(freashPos)` after the loop whether or not an id matched. `setHighlightColor` calls `notifyDataSetChanged()`, which rebinds every row in full, resetting the name, the icon visibility and the click listener, just to change a text colour.

The selection problem is the one a reader of the chapter menu sees. `ReadActivity` and `ChapterChooseActivity` both call `setSelectedPosition` after a click or when the current chapter changes. With the present code, moving the selection from row 0 to row 2 leaves row 0 red and row 2 in the highlight colour until something else rebinds them. The red/highlight choice lives inside `convert`, where it first sets the highlight colour and then overrides it with `0xffff0000` if `selectedPosition` equals `holder.getBindingAdapterPosition()`. So any fix has to rebind the two affected rows, and it should not redo the rest of `convert` for them.

I want a colour-only rebind that the selection and highlight paths can share. `BaseQuickAdapter` already routes `notifyItemChanged(position, payload)` to a `convert(holder, item, payloads)` overload when the payload list is not empty, and falls back to the plain `convert` otherwise. I will override that overload. When the payloads contain a private marker object, it re-applies only the text colour. Otherwise it delegates to the full `convert`, so foreign payloads never leave a row half-bound. The colour logic moves out of `convert` into a helper, `applyTextColor`. It picks red for the selected binding position and the resolved `highlightColor` for everything else. Full binds and payload binds then cannot disagree. The helper gives the same result as the current two-step "set highlight, then maybe override with red" sequence, in a single call.

I considered calling `notifyItemChanged(position)` without a payload in `setSelectedPosition`. It would work, but each tap would rebind the icon and listener and replay the default change animation, which blinks the row. The payload path leaves the image and listener as they are, since the overload never touches them. Another option is to keep `notifyDataSetChanged()` in `setSelectedPosition`. That is heavier still and throws away stable item animations.

`setSelectedPosition` remembers the previous index, returns early when it is unchanged, stores the new one, and then sends the colour payload to the old row and the new row. Each notification is guarded by `>= 0` and `< getItemCount()`. The initial `-1` value the field comment describes, and any stale index past the end of a shrunken list, therefore never reach `notifyItemChanged`. Passing `-1` now clears the selection visibly. I replace the javadoc's remark about rows not being refreshed, because it would become false.

For `markUnlocked` the fix is to notify only inside the matching branch and return from there, which removes `freashPos` entirely. If the chapter already has status 3, nothing about the row changes, so I skip both the setter and the refresh. The method also returns a boolean saying whether the id was found. Both calls in `ReadActivity` use it as a plain statement, so they still compile and behave as before apart from the spurious row-0 redraw going away. Lock state changes the icon, so this path keeps a full rebind rather than the colour payload. The comment above the method described the row-0 behaviour and has to be rewritten.

`setHighlightColor` keeps its unconditional refresh, because a caller may rely on calling it to redraw the list after a theme switch. It replaces `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`. Every visible row is still rebound, but only its colour. Because the payload path goes through `applyTextColor`, the selected row stays red when `ReadActivity` switches between `android.R.color.white` and `R.color.book_read_category_select_br`. Header or footer views, if any ever exist, fall inside that range, and `BaseQuickAdapter` skips them on a payload bind, so the wider range is harmless.

Take a list of three chapters with ids 10, 11 and 12 and no selection. Today `markUnlocked(99)` walks all three, finds nothing and still calls `notifyItemChanged(0)`. Afterwards it walks all three, refreshes nothing and returns false. `markUnlocked(11)` on a row with status 2 sets status 3 and refreshes row 1 in both versions, and now returns true. With selection at 0, `setSelectedPosition(2)` today leaves the screen unchanged. Afterwards row 0 turns to the highlight colour and row 2 turns red at once, with their icons untouched.

One edge case is reentrancy. RecyclerView rejects notifications issued while it is computing a layout. The activities probably call `setSelectedPosition` from click handlers and chapter-change callbacks, not from inside a bind, but that still has to be checked for the path where `ReadActivity` sets the index during chapter loading. Calling it before the adapter is attached is fine, because the notifications simply have no observers yet. The click listener set in the full `convert` captures the holder, not the position, so skipping it on colour rebinds leaves it correct.

A test should pin four things. `markUnlocked` with an unknown id returns false and issues no change notification. `setSelectedPosition` notifies exactly the old and new positions with the colour payload, and nothing when the index is unchanged or out of range. A payload bind leaves the lock icon and its visibility as they were. After `setHighlightColor`, the selected row still renders `0xffff0000` while the others use the new resource.

@@ -27,6 +27,10 @@
     public BaseItemAdapter.OnItemClickListener itemClickListener;
     public int highlightColor = R.color.theme_highlight;
     /**
+     * Payload for a partial rebind that only re-applies the text colour of a row.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
      * -1 means no row is selected, because adapter positions are never negative.
      */
     public int selectedPosition = -1;
@@ -36,22 +40,22 @@
     }
 
     /**
-     * Stops at the first chapter with the id; if none matches, freashPos stays 0 and row 0 is
-     * still refreshed.
+     * Stops at the first chapter with the id and refreshes only that row, and only if its status
+     * actually changes; returns false, refreshing nothing, if no chapter matches.
      */
-    public void markUnlocked(int chapterId) {
-        ChapterData chapterInfo;
-        int freashPos = 0;
+    public boolean markUnlocked(int chapterId) {
         final List<ChapterData> dataModels = getData();
         for (int i = 0; i < dataModels.size(); i++) {
-            chapterInfo = dataModels.get(i);
+            ChapterData chapterInfo = dataModels.get(i);
             if (chapterId == chapterInfo.getChapterId()) {
-                chapterInfo.setIsFree(3);
-                freashPos = i;
-                break;
+                if (3 != chapterInfo.getIsFree()) {
+                    chapterInfo.setIsFree(3);
+                    notifyItemChanged(i);
+                }
+                return true;
             }
         }
-        notifyItemChanged(freashPos);
+        return false;
     }
 
     private void handleItemClick(BaseViewHolder holder, View v) {
@@ -66,7 +70,7 @@
         ImageView imageView = holder.getView(R.id.chapter_lock);
 
         textView.setText(model.getChapterName());
-        textView.setTextColor(ContextCompat.getColor(getContext(), highlightColor));
+        applyTextColor(holder, textView);
         // Reset before the icon is chosen because recycled views keep their last state; status 1
         // hides the icon, 2 shows ic_lock, 3 shows ic_unlock, and other values keep the old image.
         imageView.setVisibility(View.VISIBLE);
@@ -79,24 +83,55 @@
             imageView.setImageResource(R.mipmap.ic_unlock);
         }
 
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ChapterData model, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            // Colour-only rebind: the name, lock icon and click listener keep their last bind.
+            TextView textView = holder.getView(R.id.text);
+            applyTextColor(holder, textView);
+        } else {
+            convert(holder, model);
+        }
+    }
+
+    /**
+     * Highlight colour for every row, except the row at selectedPosition, which is drawn red.
+     */
+    private void applyTextColor(BaseViewHolder holder, TextView textView) {
         // 根据选中位置来改变颜色
         if (selectedPosition == holder.getBindingAdapterPosition()) {
-            // Opaque red in ARGB, overriding the highlight colour set above.
+            // Opaque red in ARGB.
             textView.setTextColor(0xffff0000);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), highlightColor));
         }
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
     }
 
     public void setHighlightColor(int colorResId) {
         this.highlightColor = colorResId;
-        notifyDataSetChanged(); // 刷新数据以应用新颜色
+        // 刷新数据以应用新颜色; only the text colour depends on it, so rows get a colour-only rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     /**
-     * Rows are not refreshed here; the colour changes when the rows are next bound.
+     * Recolours the previously selected row and the new one at once; -1 clears the selection.
+     * Positions outside the adapter are stored but not refreshed.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_TEXT_COLOR);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEXT_COLOR);
+        }
     }
 
     public void setOnItemClickListener(BaseItemAdapter.OnItemClickListener listener) {
